The drawing tests only check that a confirmed colour or brush size reaches the next stroke. Nothing pins down what happens when the colour picker or the brush-size dialog is dismissed without choosing. Nothing checks that strokes already on the canvas keep the colour and width they were drawn with after the brush changes. Nothing checks that clearing the canvas leaves the chosen brush in place. A regression in any of these would go unnoticed. The tests should cover dismissed dialogs, earlier strokes after a brush change, clearing, and a dismissed dialog after recreation.

Today the brush is exercised through two helpers. `pickColor` opens the picker, taps a swatch and asserts that the picker is gone. `pickBrushSize` opens the brush-size dialog, checks the title, the bar maximum of 50, the starting progress and the label, moves the bar, and presses the positive button. Every test that touches the brush goes through these confirming paths. The only way out of either dialog that any test takes is the one that applies a value.

This leaves the negative direction unguarded. If the seek bar's listener wrote the width straight into `activity.brush` on every progress change, `brushSizeDialogSetsTheWidthOfTheNextStrokes` would still pass, because it confirms anyway. The same holds if dismissing the picker fell back to some colour. A user who opens the brush dialog, slides to 40 and backs out should still draw at 19, and nothing currently says so.

The second gap is about strokes already drawn. `stroke()` always draws along y = 100, so a test can only ever look at one stroke. That makes it impossible to check that changing colour or width after drawing leaves the earlier stroke as it was. The answer depends on whether the DrawingView keeps a rasterised bitmap or repaints its paths with the current brush. The clear and previous-button tests suggest a bitmap, but nothing asserts the behaviour a user sees.

The third gap is clear. `clearButtonWipesTheStrokes` shows that the pixels go, but not that the brush survives. A clear that reset the paint to its defaults would pass that test.

I start with the stroke helper. I keep `stroke()` with its exact present behaviour so that every existing test reads the same. Its body moves into a `strokeAt(int y)` that sends down at (40, y), move at (120, y) and up at (200, y). `stroke()` becomes `strokeAt(100)`. For the second line I pick y = 40 rather than something lower. It sits well inside the view, since the existing tests already read y = 118, and it is far enough from the first stroke that the two bands never touch. A 40 px stroke at y = 100 covers 80..120. A 5 px stroke at y = 40 covers 37.5..42.5. So y = 46 lies in neither band and must read `Color.TRANSPARENT`.

The dialog helpers need a shared opening step so that cancelling gets the same checks as confirming. For the picker I pull the click and the cast into `openColorPicker()`. `pickColor` uses it unchanged otherwise, and `cancelColorPicker()` uses it to open the picker, calls `cancel()` as Back would, idles the looper and asserts that the picker is no longer showing.

For the brush size I split `pickBrushSize` at the point where it has moved the bar. The new `moveBrushSizeBar(width)` keeps every existing assertion: title, maximum 50, progress equal to the current width, label one above, and label one above the new progress. It returns the open dialog. `pickBrushSize` then presses the positive button and idles exactly as before. `cancelBrushSize(width)` calls `cancel()`, idles and asserts that the dialog is gone.

A useful side effect comes from the progress check inside `moveBrushSizeBar`. Each time the dialog is reopened, it proves that the bar starts at the width the brush really has. That check now also runs after a cancel and after a recreate.

I could have cancelled the brush dialog with a negative button, but the file never shows one and I do not want to rest on a button that may not exist. `Dialog.cancel()` is what Back does, and both dialogs are dialogs, so it works for both the same way.

I considered asserting the picker's colour through a getter on `activity.brush`. The file only ever reads `getStrokeWidth()` from it, so colour stays checked through pixels, as in `pickedColourIsUsedForTheNextStrokes`.

I add four tests and sharpen one. `cancellingTheDialogsKeepsTheBrush` cancels the brush dialog at 40 and asserts the width is still 19. It then cancels the picker, strokes, and reads red at y = 108 and transparent at y = 112, the same bounds the default-width test uses. Finally it confirms 40, which shows that a cancelled dialog does not block a later confirmed one.

`cancellingAfterAPickKeepsThePickedBrush` picks blue and 40, then cancels both dialogs with a different bar position of 5. It checks the width is still 40 and that a stroke is blue at y = 118. This guards against a cancel that resets to defaults rather than to the last choice.

`brushChangesLeaveEarlierStrokesAsDrawn` draws at 40 px in red along y = 100, then switches to blue at width 5 and draws along y = 40. Under a repaint-with-current-brush implementation, pixel (120, 100) would come back blue and (120, 118) would fall outside a 5 px band and read transparent. With a bitmap that keeps what was drawn, the first stroke reads red at both 100 and 118. The second reads blue at y = 40 and transparent at y = 46.

`clearWipesStrokesButKeepsColourAndWidth` picks blue and 40 and strokes. It clears and checks y = 118 is transparent. Then it strokes again and expects blue at y = 118 with the width still 40.

In `recreateKeepsFigureBrushWidthAndColour` I add a cancelled brush dialog after the stroke. Reopening the dialog checks that the restored progress starts at 40, and the width is still 40 after the cancel.

No existing assertion is dropped or loosened. `pickColor` and `pickBrushSize` keep their signatures and checks, and the header comment is reworded to describe the chosen-height stroke and the confirm-or-cancel helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives MainScreen through Robolectric with native graphics, so strokes are really rasterised and
  * pixels can be read back. Each test starts with an accelerometer present and the activity fully
- * set up. Helpers click views and then drain the main looper, draw a fixed stroke, read one pixel,
- * and work the colour and brush-size dialogs. Shown figures are compared by the drawable resource
- * they came from, and dialog texts by string resource.
+ * set up. Helpers click views and then drain the main looper, draw a horizontal stroke at a chosen
+ * height, read one pixel, and either confirm or cancel the colour and brush-size dialogs. Shown
+ * figures are compared by the drawable resource they came from, and dialog texts by string
+ * resource.
  */
 package com.miritor.japanesealphabetkatakanahandwriting.views;
 
@@ -125,12 +126,18 @@
 
     // A horizontal stroke along y = 100 from x = 40 to x = 200.
     private void stroke() {
+        strokeAt(100);
+    }
+
+    // A horizontal stroke along the given y from x = 40 to x = 200, so a test can lay down a
+    // second stroke that does not touch the first.
+    private void strokeAt(int y) {
         DrawingView dv = drawing();
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The move point
-        // (120, 100) is the spot most tests read.
-        dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 100, 0));
-        dv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        dv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        // (120, y) is the spot most tests read.
+        dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, y, 0));
+        dv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, y, 0));
+        dv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
     private int pixel(int x, int y) {
@@ -142,18 +149,48 @@
         return bitmap.getPixel(x, y);
     }
 
+    private ColorPickerDialog openColorPicker() {
+        click(R.id.change_color_button);
+        return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pickColor(int index) {
-        click(R.id.change_color_button);
         // The picker's content holds one row whose children are the swatches in order. The sixth,
         // index 5, is Color.BLUE.
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog picker = openColorPicker();
         ViewGroup row = picker.findViewById(android.R.id.content);
         ((ViewGroup) row.getChildAt(0)).getChildAt(index).performClick();
         // A swatch tap both reports its colour and dismisses the picker.
         assertFalse(picker.isShowing());
     }
 
+    // Opens the picker and leaves it as Back would, tapping no swatch.
+    private void cancelColorPicker() {
+        ColorPickerDialog picker = openColorPicker();
+        picker.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
     private void pickBrushSize(int width) {
+        AlertDialog dialog = moveBrushSizeBar(width);
+        // The positive button hands the progress to activity.brush; idling lets the dialog's click
+        // handling finish.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    // Moves the bar and then leaves the dialog as Back would, without its positive button.
+    private void cancelBrushSize(int width) {
+        AlertDialog dialog = moveBrushSizeBar(width);
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Opens the brush-size dialog, checks that it starts at the current width, and moves the bar
+    // to width, leaving the dialog open for the caller to confirm or cancel.
+    private AlertDialog moveBrushSizeBar(int width) {
         click(R.id.brush_size_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(0x7f1100e9), shadowOf(dialog).getTitle().toString());
@@ -166,10 +203,7 @@
         assertEquals(String.valueOf(activity.brush.getStrokeWidth() + 1), label.getText().toString());
         seekBar.setProgress(width);
         assertEquals(String.valueOf(width + 1), label.getText().toString());
-        // The positive button hands the progress to activity.brush; idling lets the dialog's click
-        // handling finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -212,10 +246,50 @@
     }
 
     @Test
+    public void clearWipesStrokesButKeepsColourAndWidth() {
+        pickColor(5);
+        pickBrushSize(40);
+        stroke();
+        click(R.id.clear_button);
+        assertEquals(Color.TRANSPARENT, pixel(120, 118));
+        // Clear only wipes the canvas: the next stroke is still blue and 40 px wide.
+        stroke();
+        assertEquals(Color.BLUE, pixel(120, 118));
+        assertEquals(40, activity.brush.getStrokeWidth());
+    }
+
+    @Test
     public void pickedColourIsUsedForTheNextStrokes() {
         pickColor(5);
         stroke();
         assertEquals(Color.BLUE, pixel(120, 100));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheBrush() {
+        // Moving the bar to 40 and then backing out leaves the default width of 19.
+        cancelBrushSize(40);
+        assertEquals(19, activity.brush.getStrokeWidth());
+        // Backing out of the picker leaves the default red.
+        cancelColorPicker();
+        stroke();
+        assertEquals(Color.RED, pixel(120, 108));
+        assertEquals(Color.TRANSPARENT, pixel(120, 112));
+        // A confirmed pick after a cancelled one still applies; the dialog starts at 19 again.
+        pickBrushSize(40);
+        assertEquals(40, activity.brush.getStrokeWidth());
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThePickedBrush() {
+        pickColor(5);
+        pickBrushSize(40);
+        // Cancelling restores nothing to the defaults: the last confirmed choices stay.
+        cancelColorPicker();
+        cancelBrushSize(5);
+        assertEquals(40, activity.brush.getStrokeWidth());
+        stroke();
+        assertEquals(Color.BLUE, pixel(120, 118));
     }
 
     @Test
@@ -226,6 +300,21 @@
         // Width 40 reaches 20 px either side of y = 100, so y = 118 is now covered where the
         // default 19 stopped short.
         assertEquals(Color.RED, pixel(120, 118));
+    }
+
+    @Test
+    public void brushChangesLeaveEarlierStrokesAsDrawn() {
+        pickBrushSize(40);
+        stroke();
+        pickColor(5);
+        pickBrushSize(5);
+        strokeAt(40);
+        // The first stroke keeps the red and the 40 px it was drawn with, covering 80..120.
+        assertEquals(Color.RED, pixel(120, 100));
+        assertEquals(Color.RED, pixel(120, 118));
+        // The second is blue and 5 px wide, covering 37.5..42.5, so y = 46 lies in neither.
+        assertEquals(Color.BLUE, pixel(120, 40));
+        assertEquals(Color.TRANSPARENT, pixel(120, 46));
     }
 
     @Test
@@ -240,6 +329,10 @@
         assertEquals(SECOND, shownImage());
         stroke();
         assertEquals(Color.BLUE, pixel(120, 118));
+        // Reopening the brush-size dialog checks that the restored width is where the bar starts,
+        // and backing out of it keeps that width.
+        cancelBrushSize(5);
+        assertEquals(40, activity.brush.getStrokeWidth());
     }
 
     @Test
